The withdrawal order service repeats the same two pieces of boilerplate in every method that changes an order. Opening a separate REQUIRES_NEW transaction is written out in full in the callback handler, the audit loop, the rejection and the resend. The "unknown error" exception is built from the same long expression five times. This makes the money-moving methods harder to read. A future change to either pattern, for example to the error reported to callers, would have to be made in every copy, and a missed copy would go unnoticed. Each pattern should be written once. Behaviour must not change.

Four methods change order state inside their own transaction: withdrawCompleteHandler, the private audits loop, rejected and transferAgain. Each one builds a DefaultTransactionDefinition with PROPAGATION_REQUIRES_NEW and then calls jpaTransactionManager.getTransaction on it, which takes two lines every time. When anything goes wrong, each one rolls that transaction back and throws a GlobalException. It builds that exception from a SystemExceptionInfo that carries SystemExceptionEnum.UNKNOWN_ERROR's default message and code. The audits loop builds that exception twice: once in the inner catch around the status update, and once in the outer catch when the failure was not already a GlobalException. That gives four identical transaction openings and five identical exception constructions.

Neither repetition is a bug today, because every copy matches. The risk is drift. The methods that return money to the balance or deduct it again depend on callers seeing the same error for every failure. For example, the transfer callback path reaches withdrawCompleteHandler and relies on it throwing GlobalException, and the batch audit collects exceptions to rethrow at the end. If the error code or the transaction definition ever needed to change, four or five places would need the same change, and the lines that matter (status checks, refunds, deductions) are buried among the boilerplate.

I plan to add two small private helpers next to the jpaTransactionManager field. One, beginNewTransaction, returns the TransactionStatus of a fresh REQUIRES_NEW transaction on jpaTransactionManager. The other, unknownError, returns a new UNKNOWN_ERROR GlobalException. Each call site then opens its transaction with one line and throws with `throw unknownError()`. The audits loop assigns `exception = unknownError()` in its else branch.

I considered a larger helper that takes a callback, opens the transaction, runs the body, commits and rolls back on failure. I am not doing that. The methods do not end their transactions the same way. withdrawCompleteHandler and rejected roll back on an early return when the order is already settled or no longer pending. transferAgain rolls back in an else branch and then calls withdrawService.withdraw only after the commit. audits commits and then transfers outside the transaction. A template would have to model all of those exits, and checked GlobalException would have to pass through a functional interface. That is a bigger and riskier change than the duplication justifies. The two plain helpers remove the repetition and keep every commit, rollback and return exactly where it is.

unknownError returns the exception instead of throwing it. That keeps `throw` visible at each call site, so the compiler still sees those paths as ending and the existing control flow stays intact. It also fits the else branch in audits, which stores the exception rather than throwing it. Each call builds a new instance, just as each inline expression does now. Sharing one instance would mix stack traces between failures.

Nothing else has to change. DefaultTransactionDefinition and TransactionDefinition are still used inside the helper, so the imports stay. The comment on jpaTransactionManager already says it opens, commits and rolls back REQUIRES_NEW transactions by hand, and that stays true. Every rollback still comes before its throw, and the lock handling in the finally blocks is untouched.

Behaviour is the same for concrete inputs. Take an unknown order code passed to withdrawCompleteHandler. findByCode returns null and order.getStatus() throws a NullPointerException. The catch logs both lines, rolls back, and throws a GlobalException with UNKNOWN_ERROR's default message and code, both before and after this change. Take an audit of ids 5, 6 and 7 where the update for 6 fails. Order 6's transaction is rolled back and the inner catch throws the UNKNOWN_ERROR exception. The outer catch stores it because it is a GlobalException. Orders 5 and 7 are still committed and transferred, and the stored exception is thrown after the loop. All of that is as it is today.

Tests should pin down that each of the four methods still reports failures as GlobalException with UNKNOWN_ERROR's message and code. They should also check that the transaction is rolled back before the throw, for example by verifying the order and the balance are unchanged after a forced failure in rejected. For the batch, a test should check that one failing id does not stop the others and that its error surfaces once the loop ends. A test for the callback should confirm that a repeated call for an order already at status 2 or 3 still returns without touching the balance.

@@ -97,6 +97,20 @@
     @Autowired
     private PlatformTransactionManager jpaTransactionManager;
 
+    /**
+     * Opens a REQUIRES_NEW transaction on jpaTransactionManager; the caller commits or rolls it back.
+     */
+    private TransactionStatus beginNewTransaction() {
+        return jpaTransactionManager.getTransaction(new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW));
+    }
+
+    /**
+     * Builds the UNKNOWN_ERROR exception that every failed order change reports to its caller.
+     */
+    private GlobalException unknownError() {
+        return new GlobalException(new SystemExceptionInfo(SystemExceptionEnum.UNKNOWN_ERROR.getDefaultMessage(), SystemExceptionEnum.UNKNOWN_ERROR.getCode()));
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void applyWithdraw(WithdrawDto withdrawDto, HttpServletRequest request) throws GlobalException {
@@ -188,8 +202,7 @@
         try {
             // The settlement is committed in its own transaction, independent of whatever
             // transaction the caller holds.
-            DefaultTransactionDefinition defaultTransactionDefinition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-            TransactionStatus transaction = jpaTransactionManager.getTransaction(defaultTransactionDefinition);
+            TransactionStatus transaction = beginNewTransaction();
             try {
                 WithdrawOrder order = dao.findByCode(orderCode);
                 // Status 2 (success) and 3 (failure) are final; a repeated callback for a settled
@@ -230,7 +243,7 @@
                 log.info("外部订单编号：{},外部订单状态{}", transactionSerialNum, status);
                 log.error("提现订单编号[{}], 提现失败,失败原因{}", orderCode, e.getMessage());
                 jpaTransactionManager.rollback(transaction);
-                throw new GlobalException(new SystemExceptionInfo(SystemExceptionEnum.UNKNOWN_ERROR.getDefaultMessage(), SystemExceptionEnum.UNKNOWN_ERROR.getCode()));
+                throw unknownError();
             }
         }finally {
             // The unlock sits in finally so the code's lock is released on the early return and on
@@ -351,8 +364,7 @@
                     continue;
                 }
                 //推送支付宝，微信
-                DefaultTransactionDefinition defaultTransactionDefinition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-                TransactionStatus transaction = jpaTransactionManager.getTransaction(defaultTransactionDefinition);
+                TransactionStatus transaction = beginNewTransaction();
                 try {
                     //修改审核状态
                     withdrawOrder.setCheckStatus(JeepayConstant.WITHDRAW_CHECK_STATUS_EXAMINATION_PASSED);
@@ -367,7 +379,7 @@
                 } catch (Exception e) {
                     //审核失败
                     jpaTransactionManager.rollback(transaction);
-                    throw new GlobalException(new SystemExceptionInfo(SystemExceptionEnum.UNKNOWN_ERROR.getDefaultMessage(), SystemExceptionEnum.UNKNOWN_ERROR.getCode()));
+                    throw unknownError();
                 }
                 //对接第三方，提交提现申请
                 withdrawService.withdraw(withdrawOrder);
@@ -379,7 +391,7 @@
                     exception = (GlobalException) e;
                 } else {
                     //审核失败
-                    exception = new GlobalException(new SystemExceptionInfo(SystemExceptionEnum.UNKNOWN_ERROR.getDefaultMessage(), SystemExceptionEnum.UNKNOWN_ERROR.getCode()));
+                    exception = unknownError();
                 }
             }finally {
                 // The finally also runs on the continue inside try, so skipped orders release
@@ -400,8 +412,7 @@
             return;
         }
         try {
-            DefaultTransactionDefinition defaultTransactionDefinition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-            TransactionStatus transaction = jpaTransactionManager.getTransaction(defaultTransactionDefinition);
+            TransactionStatus transaction = beginNewTransaction();
             try {
                 WithdrawOrder bean = findById(id);
                 // Only an order still pending review can be rejected, so a passed or already
@@ -428,7 +439,7 @@
             } catch (Exception e) {
                 log.error("提现驳回错误", e);
                 jpaTransactionManager.rollback(transaction);
-                throw new GlobalException(new SystemExceptionInfo(SystemExceptionEnum.UNKNOWN_ERROR.getDefaultMessage(), SystemExceptionEnum.UNKNOWN_ERROR.getCode()));
+                throw unknownError();
             }
         }finally {
             LockUtil.unlock("garmetor:jeepay:rejected:" + id);
@@ -443,8 +454,7 @@
         }
         try {
             WithdrawOrder againOrder = new WithdrawOrder();
-            DefaultTransactionDefinition defaultTransactionDefinition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-            TransactionStatus transaction = jpaTransactionManager.getTransaction(defaultTransactionDefinition);
+            TransactionStatus transaction = beginNewTransaction();
             try {
                 WithdrawOrder withdrawOrder = findById(id);
                 // Only a failed order (status 3) is resent; its callback has already returned the
@@ -479,7 +489,7 @@
                 }
             }catch (Exception e) {
                 jpaTransactionManager.rollback(transaction);
-                throw new GlobalException(new SystemExceptionInfo(SystemExceptionEnum.UNKNOWN_ERROR.getDefaultMessage(), SystemExceptionEnum.UNKNOWN_ERROR.getCode()));
+                throw unknownError();
             }
             //对接第三方，提交提现申请
             withdrawService.withdraw(againOrder);
